When a business rule search fails, repeating it with the same fields does nothing: no query runs, no message appears, and the table keeps its old rows. The user has to change a field before the search is tried again. A failed search should not count as the last one, so the same filter can be retried at once. Repeating a search that succeeded should still skip the query.

The query in montaDados runs only when isDiferente says the filter has changed, and isDiferente does two jobs: it compares, and it stores the new filter in rnFiltro. The storing happens before getRegraByFiltro is called. If that call throws, the filter is already recorded as the last search although no results ever came back. The next attempt with equal fields is then judged unchanged, and the whole block is skipped, including the query that could have succeeded this time.

Take a first search for rule id 12 that fails. Today rnFiltro is null, so isDiferente sets it to the id 12 filter and returns true, and the query throws. On the second try the filters are equal, isDiferente returns false, and nothing happens. With the assignment moved after the query, rnFiltro is still null on the second try, isDiferente returns true, and the query runs again. This matters beyond a single click: the controller registers one ConsultaRegraNegocialHelperImpl instance under the helper's class name, so the stale filter probably survives closing and reopening the form.

I could keep the assignment where it is and reset rnFiltro to null when the query fails. That needs undo logic for each way the call can fail, and it forgets the last good filter for no reason. It is simpler to make isDiferente a plain comparison and let montaDados store the filter once getRegraByFiltro has returned. I keep the null check first and the regra.equals(rnFiltro) order as it is, so the notion of "different" does not move. The assignment goes directly after the query and before the table is touched, so from then on rnFiltro names the search whose rows are being put in the table.

One sequence changes slightly. Suppose filter A succeeds, filter B fails, and the user goes back to A. Today rnFiltro holds B, so A is queried again. With the new order rnFiltro still holds A, so the query is skipped. That is consistent with the existing rule for equal filters: the failure happens before setRowCount(0), so the table still shows the rows of A. Retrying B differs from A and does reach the query. A search that returns zero rules is still a success, so its filter is kept and an identical repeat is skipped as before.

The comment on rnFiltro and the one on isDiferente both describe the storing as part of the comparison, so they have to be reworded too. A test should make the first call to getRegraByFiltro fail and the second succeed with the same fields, and check that the second attempt queries and fills the table. It should also pin that a third, identical attempt does not query. Since montaDados probably creates its own RegraNegocialBO, substituting a failing one may take some arrangement, which still has to be checked.

@@ -22,8 +22,8 @@
 public class ConsultaRegraNegocialHelperImpl extends ConsultaRegraNegocialHelper {
 
     /**
-     * Filter of the last search. It is null before the first search and is replaced whenever
-     * isDiferente finds a different filter.
+     * Filter of the last search that succeeded. It is null until a search succeeds and is replaced
+     * by montaDados once the query for a different filter has returned.
      */
     SppsRegraNegocial rnFiltro = null;
 
@@ -43,6 +43,10 @@
             // This relies on SppsRegraNegocial.equals.
             if (isDiferente(regra)) {
                 SppsRegraNegocial[] rns = bo.getRegraByFiltro(regra);
+                // Kept only now that the query has returned. If it fails, the previous filter
+                // stays, so repeating the same search queries again.
+                rnFiltro = regra;
+
                 DefaultTableModel model = (DefaultTableModel) panel.getTable().getModel();
                 // Clears the old rows first; without this each search would append to the previous
                 // results.
@@ -96,23 +100,14 @@
         return panel.getCmbCriticidade().getSelectedIndex();
     }
     /**
-     * Guarda o filtro informado e indica se ele mudou desde a ultima busca.
+     * Indica se o filtro informado difere do filtro da ultima busca bem-sucedida.
+     * Apenas compara: nao altera o filtro guardado.
      *
      * @param regra
      * @return
      */
     private boolean isDiferente(SppsRegraNegocial regra) {
-
-        if (rnFiltro == null) {
-            rnFiltro = regra;
-            return true;
-        }
-
-        if (regra.equals(rnFiltro)) {
-            return false;
-        }
-        rnFiltro = regra;
-        return true;
+        return rnFiltro == null || !regra.equals(rnFiltro);
     }
 
     /**
